When a banner request is cancelled just after its ad has loaded, but before the waiting caller has received the result, the loaded view is never destroyed or detached. Nobody owns it then, so it can stay in its container and hold resources. A loaded view whose result never reaches the caller should always be cleaned up, and banners that do arrive should work as they do today.

When an ad loads, `onAdLoaded` sets `loading` to false, builds the banner and then checks `continuation.isActive`. If the continuation is active, it calls `continuation.resume(success)`; otherwise it destroys the view and removes it from its parent. The gap is that resuming a cancellable continuation is not the same as delivering its value. The caller may still be waiting to be dispatched, and if its job is cancelled in that interval, the coroutine ends with a cancellation and `success` is dropped. A cancellation from another thread between the `isActive` check and the resume has the same effect.

By then nothing else cleans up. The `else` branch was not taken, and the flag is already false, which by its own comment stops a later cancellation from destroying the view. Clearing the flag after the resume instead would not help. With a queued dispatch the flag would still be cleared before delivery, and if the caller ran immediately, a cancellation could destroy a view that the banner already owns. Only the continuation knows whether the value was delivered, so I use the `resume` overload that takes a cancellation callback. The library calls it when the value cannot be delivered, including when cancellation wins the race after the `isActive` check.

Take a caller that is cancelled while its resumption is queued. Today `loading` is false, `isActive` was true at the check, and the view is neither destroyed nor detached. With the new code the callback runs and the view is released. For a caller that is not cancelled, the callback never runs and the banner arrives with its view intact. For a caller cancelled before the check, `isActive` is false and the view is released directly, as now. I keep that check because it also covers a continuation that has already been resumed, where a second resume would throw.

The callback can run on whatever thread the caller's dispatcher uses, while destroying and detaching a view belongs on the main thread. I therefore post the release through a main-looper `Handler`. `adView.post` is not a safe substitute, because a view that is not attached to a window may hold the runnable back until it is attached. The overload is marked experimental in the coroutines library, so the opt-in stays on the one small function that needs it. I write the lambda's single parameter explicitly, because newer library versions also have an overload with a three-parameter callback. The destroy-and-detach pair moves into one helper, which the failure path uses too under its unchanged `loading.get()` condition. The comment above `loading.set(false)` also needs to say who is responsible for the view from that point.

A test should use a dispatcher that queues work, call `onAdLoaded`, cancel the job before the queue runs, then drain both the dispatcher and the main looper and check that the view is destroyed and has no parent. A second test should let the caller resume normally and check that the view is not destroyed.

@@ -12,10 +12,13 @@
 import app.banner2.BannerDalvaVelParams
 import app.ads.banner.BannerEventReporter
 import ads.bid.BidRequestResult
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import app.util.ViewUtils
@@ -52,8 +55,8 @@
             params = bidRequest,
             analytics = loader.analytics
         )
-        // Cleared before resuming, so a later cancellation no longer destroys a view that now
-        // belongs to the banner.
+        // Cleared before resuming, so the loader's cancellation handler no longer destroys the
+        // view. Until the caller has the banner, deliver() is responsible for the cleanup.
         loading.set(false)
         val banner = AdManagerBannerAd(
             ad = adData,
@@ -66,22 +69,34 @@
         adView.adListener = AdOpenedListener(banner)
         val success = loader.createSuccess(adUnitId, null, galdaLor, banner)
 
+        deliver(success)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(success: BidRequestResult<Banner>) {
         // If the caller was already cancelled or resumed, the loaded view has no owner, so it is
         // destroyed and detached.
-        if (continuation.isActive) {
-            continuation.resume(success)
-        } else {
-            adView.destroy()
-            ViewUtils.removeFromParent(adView)
+        if (!continuation.isActive) {
+            releaseView()
+            return
         }
+        // The caller can still be cancelled before it receives the result. This callback may then
+        // run on any thread, so the view is released on the main one.
+        continuation.resume(success) { _ ->
+            Handler(Looper.getMainLooper()).post { releaseView() }
+        }
+    }
+
+    private fun releaseView() {
+        adView.destroy()
+        ViewUtils.removeFromParent(adView)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Only onAdLoaded clears the flag, so a failed view is normally destroyed and detached
         // here.
         if (loading.get()) {
-            adView.destroy()
-            ViewUtils.removeFromParent(adView)
+            releaseView()
         }
 
         val failure = loader.createFailure(adUnitId, "$error")
